The placement callback can put a node at the start edge of its parent in either layout direction, but no code puts it at the end edge. A layout wanting a trailing node has to compute the offset itself. Make opCode 18 place the node against the parent's end edge: right in left-to-right layouts, left otherwise. Code 7 must behave exactly as it does now.

Today code 7 is the only branch here that works out an x position from the parent. When the direction is not Ltr and the parent width is not zero, it shifts the node by the parent width minus the measured width; otherwise it passes an offset of 0. That amounts to start-edge placement in both directions. The header says everything else goes to place, placeRelative or the layer call, at offset zero, so nothing reaches the opposite edge. The ingredients are already in the code 7 branch; only the condition that picks the side is tied to a single meaning.

I want code 18 to be the mirror of code 7. Both need the same two offsets, zero or the remaining width, and differ only in which direction gets which. So I let the two codes share one branch: read the direction once, decide whether the node belongs on the right, compute the packed offset, then prepare and place. A separate branch for 18 would repeat the if/else with the condition flipped, giving four nearly identical prepare-and-place sequences. Passing an offset through the constructor is the other option, but the parent width and direction are only read from the scope at placement time, so the caller would have to know them too early.

Take a parent 300 wide and a node 100 wide. Under code 7, Ltr gives an x offset of 0 and the other direction gives 200, both before and after. Under code 18, Ltr will give 200 and the other direction 0. Right now 18 has no branch of its own and probably lands in the switch's fallback, which I expect places the node at zero. So anyone already passing 18 would notice the difference. The callers I know of pass 2, 10 and 17, so they are not affected, but a search for other constructions is still worth doing.

The zero-width rule has to cover both codes. With a parent width of 0 there is no right side to measure from, and a 100-wide node would otherwise end up at -100, so the offset stays 0. A node wider than a non-zero parent is different: 140 in 100 gives -40, meaning it overflows past the start side while its end edge still lines up. Code 7 already does that arithmetic in the non-Ltr case, and I see no reason for 18 to clamp. The node's own position is still added to the packed offset in every case.

The header comment describes all placement as being at offset zero and mentions only code 7 as computing x, so it has to cover 18 as well. Tests should pin codes 7 and 18 in both directions with the 300 and 100 widths, then the zero parent width for each, and one oversized node. A non-zero target position in at least one case would confirm that it is still added.

@@ -1,8 +1,9 @@
 /*
- * Placement callback that takes a DrawScope3, places one measured node at offset zero with the
- * call chosen by opCode, and returns the shared UnitValue instance. Most codes map to either place
- * or placeRelative, and code 10 places the node with a layer. Code 7 works out a mirrored x
- * position itself for layouts that are not left-to-right.
+ * Placement callback that takes a DrawScope3, places one measured node with the call chosen by
+ * opCode, and returns the shared UnitValue instance. Most codes map to either place or
+ * placeRelative at offset zero, and code 10 places the node with a layer. Codes 7 and 18 work out
+ * the x position themselves from the parent width and the layout direction: code 7 puts the node
+ * at the start edge of the parent, code 18 at the end edge.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -46,19 +47,19 @@
                 DrawScope3.placeRelative((DrawScope3) obj, target, 0, 0);
                 return place;
             case 7:
+            case 18:
                 DrawScope3 d =  (DrawScope3) obj;
-                // A parent width of 0 gives nothing to mirror against, so the else branch places
-                // the node unmirrored.
-                if (d.layoutDirection() != LayoutDirection.Ltr && d.parentWidth() != 0 ) {
-                    // Mirror the x offset for right-to-left layouts.
-                    long pos = (long) (d.parentWidth() - target.measuredWidth) << 32;
-                    d.prepareToPlace(target);
-                    target.placeAt(PackedIntPair2.add(pos, target.position), 0.0f, null);
-
-                } else {
-                    d.prepareToPlace(target);
-                    target.placeAt(PackedIntPair2.add(0L, target.position), 0.0f, null);
+                boolean leftToRight = d.layoutDirection() == LayoutDirection.Ltr;
+                // The end edge (18) is on the right in left-to-right layouts, the start edge (7)
+                // is on the right in all others.
+                boolean onRight = opCode == 18 ? leftToRight : !leftToRight;
+                long pos = 0L;
+                // A parent width of 0 gives no right side to measure from, so x stays 0.
+                if (onRight && d.parentWidth() != 0) {
+                    pos = (long) (d.parentWidth() - target.measuredWidth) << 32;
                 }
+                d.prepareToPlace(target);
+                target.placeAt(PackedIntPair2.add(pos, target.position), 0.0f, null);
                 return place;
             case 10:
                 DrawScope3.placeWithLayer((DrawScope3) obj, target, 0, 0);
